The album model carries a new-content flag, a creator id and a photo count, but it leaves every screen to interpret them by hand. The grid's rule that only 1 means new content exists only in a comment. Admin checks build the creator id into a string at each call site. Photo counts are bumped with raw arithmetic, so deleting more photos than the album is known to hold can show a negative count. The album should answer these questions itself: whether it has new content, whether a given user created it, and what its count becomes after photos are added or removed. The count must never go below zero.

Today the class is a plain holder. It has eleven fields with matching getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. Any meaning attached to those fields lives in comments or in the calling screens. The javadoc on has_new says the album grid treats only 1 as new content and shows its badge, but nothing in the class expresses that rule. A screen that wants to know whether an album is new has to repeat the literal 1 and get it right.

The creator check is handled the same way. One screen decides admin rights by taking the stored uid string and comparing it with an empty string concatenated with getCreate_id(). That is a string comparison against the decimal form of the int. It works, but every screen that needs to know who owns an album will rebuild the same expression. Each copy is a chance to forget that the uid is text and the id is an int.

The photo count has the weakest handling. Another screen copies the album field by field into a fresh AlbumList and sets img_count to getImg_count() + 1 after an upload. Deleting photos would naturally be written as a subtraction, and nothing stops the result from going negative. The grid then renders the count followed by 张, so a stale count of 3 followed by a deletion of 5 would read as -2张. The model is the right place to say that a photo count cannot be negative.

So the feature is a small set of behaviour on the album itself. There is a boolean answer for new content that follows the grid's rule, and a way to clear the flag once the album is opened. There is a creator check that takes the uid as the string the program already stores. There is a count adjustment that takes a signed delta and clamps at zero. I also want the two meaningful has_new values named as public constants. That way the rule "only 1 means new" lives in code rather than only in a comment, and markSeen has a named value to write back.

I considered folding the clamp into setImg_count instead. That would silently change what an existing setter does: a caller that sets -1 today gets -1 back from the getter. Nobody asked for that difference, and the server value passes through the setter untouched, which is how it should stay. A separate adjustImg_count keeps the setter exact and gives deltas a safe path. It returns the new count so a caller can update its view in one step. Internally it widens to long before adding, which means a huge positive delta saturates at Integer.MAX_VALUE instead of wrapping around to a negative number. That is unlikely in practice but costs one comparison.

For the creator check I thought about parsing the uid with Integer.parseInt and comparing ints. That brings a NumberFormatException path for uids that are empty or not numeric, and the method would then have to swallow it. Comparing the trimmed uid against String.valueOf(create_id) gets the same answer for every numeric uid written without a plus sign or leading zeros. It also naturally rejects anything non-numeric, because the decimal form of an int never equals such a string. A null uid returns false up front. An empty or all-blank uid also returns false, so a missing login never matches.

One edge case is worth spelling out. An album built with the no-argument constructor has create_id 0, so isCreatedBy("0") is true for it. That is honest about what the data says, and I will note it on the constructor comment rather than special-case it. Another subtlety is that " 12 " now matches a create_id of 12 because of the trim, while the existing inline comparison would not. That only makes the new method more forgiving, and the existing call site is not touched. A leading zero, as in "012", still does not match 12, exactly as today.

For has_new, isNew() returns has_new == HAS_NEW_YES. A server value of 2 or -1 therefore reads as not new. That matches the grid's documented behaviour of treating only 1 as new content, so the model and the grid cannot disagree. markSeen() writes HAS_NEW_NO, which is 0. That is the same value a default-constructed album already has, so a cleared album and a fresh one look alike.

Some things stay exactly as they are. No new field is introduced: the constants are static, and the methods derive everything from existing fields. writeToParcel and the Parcel constructor therefore keep their eleven reads and writes in the same order, and CREATOR is untouched. Any JSON mapping that fills these fields by name is unaffected too, because the field names and types stay the same. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Comments need mending in several places. The has_new javadoc should point at the constant and at isNew() instead of standing alone as the only statement of the rule. The class header should say the album now interprets its own flag, creator and count. The default constructor's comment already says an album built that way shows no new badge and a count of 0. I will restate that in terms of isNew() returning false and add the create_id 0 caveat.

Two worked examples make the behaviour concrete. Take an album with img_count 3 and five later deletions. Today a caller writing setImg_count(getImg_count() - 5) stores -2, and the grid shows -2张. With the new method, adjustImg_count(-5) computes 3 - 5 = -2 as a long, clamps it to 0, stores 0 and returns 0, so the grid shows 0张. Take instead an album with has_new 1 and create_id 12. isNew() is true and isCreatedBy("12") is true. After markSeen(), has_new is 0 and isNew() is false, while isCreatedBy("13") and isCreatedBy(null) are both false.

A test should cover several points. It should check that isNew() is true only for has_new 1, false for 0, 2 and -1, and false after markSeen(). It should check that adjustImg_count clamps at 0 for deltas that overshoot, adds normally for positive deltas, and saturates at Integer.MAX_VALUE when adding to a count near the top. It should check that isCreatedBy matches the decimal id with and without surrounding spaces, and rejects null, empty and non-numeric uids. Finally, a parcel round trip should still reproduce every field, confirming the wire order is untouched.

Moving the existing call sites over to these methods is a natural follow-up, but it belongs in those screens and is outside this file. The point here is that the model offers the rules once, so the next screen does not invent its own version of them.

@@ -3,7 +3,9 @@
  * description, creation time, id, family name, a new-content flag and a photo count. It implements
  * Parcelable so it can travel in an Intent extra, as the album grid does. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR is what rebuilds the
- * object on the receiving side.
+ * object on the receiving side. Besides plain accessors it answers the questions the album screens
+ * ask of it: whether there is new content, whether a given user created the album, and what the
+ * photo count becomes after photos are added or removed (never below 0).
  */
 package com.master.familytree.trunk.relatives.album.data;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class AlbumList implements Parcelable {
+
+    /**
+     * Value of has_new that the album grid reads as new content.
+     */
+    public static final int HAS_NEW_YES = 1;
+
+    /**
+     * Value of has_new once the new content has been seen.
+     */
+    public static final int HAS_NEW_NO = 0;
 
     //实体类
     private int create_id;
@@ -23,7 +35,8 @@
     private int id;
     private String family_name;
     /**
-     * The album grid treats only 1 as meaning new content and shows its badge.
+     * The album grid treats only HAS_NEW_YES (1) as meaning new content and shows its badge;
+     * isNew() applies the same rule.
      */
     private int has_new;
     /**
@@ -39,6 +52,22 @@
         this.create_id = create_id;
     }
 
+    /**
+     * Tells whether the user with the given id created this album. The uid is compared as text
+     * with the decimal form of create_id, so "12" (or " 12 ") matches a create_id of 12. A null,
+     * empty or non-numeric uid never matches.
+     */
+    public boolean isCreatedBy(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.equals(String.valueOf(create_id));
+    }
+
     public String getName() {
         return name;
     }
@@ -111,12 +140,46 @@
         this.has_new = has_new;
     }
 
+    /**
+     * Tells whether the album has new content, using the same rule as the album grid: only
+     * HAS_NEW_YES counts, any other value is treated as nothing new.
+     */
+    public boolean isNew() {
+        return has_new == HAS_NEW_YES;
+    }
+
+    /**
+     * Clears the new-content flag, for example once the album has been opened.
+     */
+    public void markSeen() {
+        this.has_new = HAS_NEW_NO;
+    }
+
     public int getImg_count() {
         return img_count;
     }
 
     public void setImg_count(int img_count) {
         this.img_count = img_count;
+    }
+
+    /**
+     * Adjusts the photo count by delta after photos are uploaded (positive) or deleted
+     * (negative). The count never drops below 0, so deleting more photos than the album is
+     * known to hold leaves it at 0 instead of showing a negative count in the grid, and it stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count after the change
+     */
+    public int adjustImg_count(int delta) {
+        long next = (long) img_count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.img_count = (int) next;
+        return this.img_count;
     }
 
     @Override
@@ -144,8 +207,8 @@
     }
 
     /**
-     * Leaves the strings null and the ints 0, so an album built this way shows no new badge and a
-     * count of 0.
+     * Leaves the strings null and the ints 0, so an album built this way shows no new badge
+     * (isNew() is false) and a count of 0. Its create_id is 0, so isCreatedBy("0") is true.
      */
     public AlbumList() {
     }
